Delete mode in the cached-lecture list lets people tick rows one at a time, but nothing else about selection is offered. The screen cannot tick or clear every row at once, cannot ask how many rows or which positions are ticked, and is not told when a tap changes the selection. Without that, it cannot offer "select all", keep a "Delete (n)" label current, or delete the ticked lectures without walking the items itself. The list should support selecting or clearing everything, report the current selection, and notify an interested screen whenever the selection changes.

Selection state lives on each `CacheLecture` through `isSelect()` and `setSelect(...)`. The adapter touches it in only two places. In `getView` it picks the checked or unchecked drawable for `iv_select`. In `onClick`, for `R.id.ll_left` while `mIsDelete` is true, it flips the flag and calls `notifyDataSetChanged()`. The adapter reports nothing about selection. The listener interface has only `onDeleteLecture(int)` and `onOpenLecture(int)`, and neither fires on a toggle.

That leaves the hosting screen blind. `CacheListActivity` holds the same list it passed to the constructor, so it could loop over the items itself. But it would have to repeat the `CacheLecture` cast and the flag logic the adapter already owns. It would also never learn when a tap in delete mode changed the selection, because the toggle happens inside the adapter's own `onClick` and nothing is forwarded. A "select all" button or a live count of ticked rows cannot be built cleanly on that.

So the adapter gains a small selection API. `setAllSelected(boolean)` sets every item's flag to the given value, redraws, and reports. `getSelectedCount()` returns how many items are ticked. `isAllSelected()` says whether every item is ticked. `getSelectedPositions()` returns the ticked indexes in ascending order. These positions are indexes into the list given to the constructor, the same meaning the two existing callbacks already use. A screen can therefore hand them straight to whatever removal it already does for `onDeleteLecture`.

For notification, the obvious move would be a third method on `CacheLectureAdapterListener`. That is not safe. `CacheListActivity` implements that interface, and a new abstract method would break its compile. A default method would depend on a language level this code probably does not target. Instead I add a separate optional interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. It follows the pattern of `mCacheLectureAdapterListener`: while it is null, nothing is reported. Existing callers that never set it behave exactly as today.

Passing the total alongside the count lets a screen show "2 / 5" or switch a "select all" button to "clear all" without calling back into the adapter. A private `notifySelectionChanged()` computes both and calls the listener. It is used in two places. One is after the toggle in `onClick`, following the existing `notifyDataSetChanged()`. The other is at the end of `setAllSelected`. The toggle branch keeps flipping the flag and redrawing as it does now, and the open branch outside delete mode is untouched.

`setAllSelected` works whether or not delete mode is on. `getView` sets the checkbox drawable even while the checkbox is hidden, so ticking everything outside delete mode already shows the right icons once the mode turns on. I considered having `setmIsDelete` clear all selections when leaving delete mode. That would change what the activity sees after it toggles the mode. It may well read the selection right after switching back, so I leave the toggle alone. A screen that wants a clean slate can call `setAllSelected(false)` itself.

Counting walks the whole list on each call. The list is a user's cached lectures, so a linear pass on each tap is negligible. Keeping a separate counter would risk drifting from the items, because callers can mutate the shared list and its flags directly. Deriving the count from the flags every time keeps it correct however the list was changed.

Edge cases matter here. On an empty list, `getSelectedCount()` is 0 and `getSelectedPositions()` is empty. `isAllSelected()` returns false rather than the vacuous true, so a "select all" control does not claim everything is ticked when there is nothing to tick. `setAllSelected` on an empty list still redraws and reports (0, 0), which is harmless. Every element must still be a `CacheLecture`, as `getView` and `onClick` already require. The new loops use the same cast. `getSelectedPositions()` returns a fresh list, so a caller that removes items while walking it does not disturb the adapter's state. It should remove from the highest position down so the earlier indexes stay valid.

Take an example: three lectures, the first and third ticked, delete mode on, a selection listener set. Today, calling code has no way to get "2" from the adapter. A tap on the middle row flips its flag and redraws, and nothing else happens. With the new lines, `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [0, 2] beforehand. The same tap flips the middle flag, redraws, and calls `onSelectionChanged(3, 3)`. Afterwards `isAllSelected()` is true.

A second example: the same three items with the middle one ticked, then `setAllSelected(false)`. All three flags become false, the list redraws, and the listener receives (0, 3). Tapping a row outside delete mode still calls only `onOpenLecture(position)` and reports no selection change, because that branch changes no flag.

Besides the new methods, the adapter needs `java.util.ArrayList` for the positions list and a field for the new listener. The class header comment also changes: it currently says only that positions are reported to an optional listener, and it should mention the selection reporting too. The raw `CacheLectureAdapter` type the activity uses still compiles against all of this, with `getSelectedPositions()` seen as a raw `List` there.

A test should check several things on a small list of `CacheLecture` items. First, that `setAllSelected(true)` sets every flag and reports (n, n). Second, that `setAllSelected(false)` clears them and reports (0, n). Third, that `getSelectedPositions()` is ascending and matches the ticked flags. Fourth, that `isAllSelected()` is false for an empty list. Finally, that a click on a row's left area with delete mode on calls the selection listener with the updated count, while the same click with delete mode off does not call it.

@@ -5,6 +5,8 @@
  * every tap, whether the row shows a checkbox or a delete button, and whether a tap on the left
  * part toggles selection or opens the lecture. Clicks arrive at onClick, which reads the row
  * position back from the view tag set in getView and reports it to an optional listener.
+ * Selection can also be set or cleared for every item at once and read back as a count or as
+ * positions; a second optional listener hears of every selection change made through the adapter.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalmeren.eClass.util.ViewHolder;
 import com.zalmeren.eClass.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +49,10 @@
      * Optional; while it is null, open and delete taps do nothing.
      */
     private CacheLectureAdapterListener mCacheLectureAdapterListener;
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CacheLectureAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -82,6 +89,59 @@
 
     public void setCacheLectureAdapterListener(CacheLectureAdapterListener cacheLectureAdapterListener) {
         this.mCacheLectureAdapterListener = cacheLectureAdapterListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks every item selected, or every item unselected when select is false, redraws the list
+     * and reports the new count. Works in either mode; the checkboxes show only in delete mode.
+     */
+    public void setAllSelected(boolean select) {
+        for (T data : mDataList) {
+            ((CacheLecture) data).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T data : mDataList) {
+            if (((CacheLecture) data).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items in ascending order, as indexes into the list given to the
+     * constructor. The returned list is a new one and may be changed by the caller.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (((CacheLecture) mDataList.get(i)).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
 
@@ -240,6 +300,7 @@
                         ((CacheLecture) mDataList.get(position)).setSelect(true);
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     if (mCacheLectureAdapterListener != null) {
                         mCacheLectureAdapterListener.onOpenLecture(position);
@@ -266,4 +327,12 @@
 
         void onOpenLecture(int position);
     }
+
+    /**
+     * Receives the number of selected items and the total number of items after every selection
+     * change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
